The sound gift test checks that the claimed gift shows up in the library as a present, but only that at least one matching row exists. It would still pass if the gift were listed twice, or if claiming also flagged other sounds as presents. When the library screen is never started, it fails with a bare null pointer exception instead of saying what went wrong. I want a check that, on a fresh install, only the claimed gift is flagged and it is listed once. The setup, intent lookup and row reading should be shared so both checks stay in step.

Right now the single test does everything inline. It marks a fresh install, installs the app and marks the guides as seen, sets the gift progress to 7, starts TopActivity and presses dlButton. It then checks the database, the received count and the progress. It walks the started intents until it finds SoundLibraryActivity, checks the three extras, builds the library activity from that intent, waits for SoundLibraryListFragment, and scans the ListView. The scan ORs together "song id is a006 and isPresent" over all rows, so one matching row is enough and nothing is said about the others.

That leaves two weaknesses. The scan cannot tell a correct library from one where the gift row appears twice, or where the claim path flagged neighbouring sounds as presents as well. Say claiming wrongly marked another alarm as a present too. The loop still finds the a006 row, listed becomes true and the test passes. Second, the intent loop calls library.getComponent() without checking library. If dlButton never leads to SoundLibraryActivity, getNextStartedActivity eventually returns null and the test dies with a NullPointerException inside the while condition. That hides which expectation failed.

What I want is a second case that pins the contents of the gift's list after a claim from a fresh install. Exactly one row carries song id a006, and exactly one row overall is flagged as a present. The fresh install, together with the received count moving from 0 to 1 in the first test, suggests a006 is the only present at that point. So a present count of 1 is the expected state, probably. If some default sound turns out to be seeded as a present, that assumption is what the new case would expose, and that is useful to know either way.

Copying the whole setup and scan into a second method would double about thirty lines and let the two drift apart. So I pull three private helpers out of the existing body. startWithReadyGift keeps the fresh install, install, guidesSeen and progress-7 steps, with their comments, and returns the started TopActivity. libraryIntent does the intent walk. libraryRows builds the activity, idles until the fragment exists and returns the non-null rows as a List of OriginalSoundData. The first test keeps every assertion it has now, in the same order. Only the way it reaches the rows changes. The null skip moves into libraryRows, so the comment in the first test no longer needs to mention null items.

In libraryIntent I stop the loop when library becomes null and then assertNotNull with the message "SoundLibraryActivity was not started". This tightens the failure without loosening anything: a passing run still returns the same intent as before. A failing run now reports the missing screen instead of a null dereference. I considered asserting on the first started intent directly. The existing comment says intents are skipped until the library one, though, which suggests TopActivity may start other screens first, so the skipping stays.

In the new test I count rather than OR. giftRows counts rows whose song id equals "a006", and presentRows counts rows where isPresent is true. Both must equal 1. With the correct behaviour and one a006 row flagged, both counts are 1 and the test passes, and the first test still passes too. If the gift were added to the adapter twice, giftRows would be 2. If a second alarm were flagged, presentRows would be 2. The first test passes in both of those cases, and the new one fails.

Edge cases: the adapter may hold header or placeholder items that come back null. libraryRows drops them, exactly as the old loop skipped them, so neither count includes them. The helpers are static because they touch no instance state, and each test builds its own TopActivity and library activity. The class rule from AppStart still wraps both tests, so the server is shared as before. Nothing outside this test class calls it, so the only visible changes are the added case and the clearer failure message.

Supporting changes: assertNotNull joins the static imports, and java.util.List and java.util.ArrayList are imported for the row list. The file's header comment describes only the one scenario. It has to gain a sentence about the second case, or it becomes incomplete.

Pinned down afterwards: the first test keeps its database, count, progress, extras and "listed as present" checks unchanged. The new test adds the exact-one constraints on the gift row and on present rows. A missing library launch fails with a message naming SoundLibraryActivity.

@@ -3,11 +3,13 @@
  * dlButton must record a006.mp4 as an ALARM present. It must also move the received count to 1,
  * reset the progress to 0, and start SoundLibraryActivity with extras naming the gift. That
  * library is then built from the intent, and its list fragment must hold the gift flagged as a
- * present. The server rule from AppStart wraps the class.
+ * present. A second case checks that in that list the gift appears once and is the only row
+ * flagged as a present. The server rule from AppStart wraps the class.
  */
 package jp.co.evrerio.sleep.soundlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Gift sounds: after seven steps the next gift can be claimed. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundGiftInfoFragmentTest {
@@ -43,6 +48,50 @@
     @Test
     public void claimedGiftIsGivenAndShownInTheLibrary() {
         Application context = RuntimeEnvironment.getApplication();
+        TopActivity top = startWithReadyGift(context);
+
+        top.findViewById(R.id.dlButton).performClick();
+
+        assertTrue(new GrowthHackDatabase(context).getPresentList(OriginalSoundData.SoundType.ALARM).contains("a006.mp4"));
+        assertEquals(1, SoundLibraryUtil.Companion.getSoundGiftReceivedCount(context));
+        assertEquals(0, SoundLibraryUtil.Companion.getSoundGiftProgressCount(context));
+        Intent library = libraryIntent(top);
+        assertEquals("SoundGiftInfoFragment", library.getStringExtra("from"));
+        assertEquals("a006.mp4", library.getStringExtra("file"));
+        assertEquals("ALARM", library.getStringExtra("type"));
+        // the library's list of the gift's category holds it, as a gift
+        boolean listed = false;
+        for (OriginalSoundData sound : libraryRows(library)) {
+            // The row's song id is "a006", without the extension the "file" extra carries; |=
+            // keeps any match found.
+            listed |= "a006".equals(sound.getSongId()) && sound.isPresent();
+        }
+        assertTrue(listed);
+    }
+
+    /** On a fresh install the claimed gift is listed once and is the only row flagged as a present. */
+    @Test
+    public void onlyTheClaimedGiftIsFlaggedInTheLibrary() {
+        Application context = RuntimeEnvironment.getApplication();
+        TopActivity top = startWithReadyGift(context);
+
+        top.findViewById(R.id.dlButton).performClick();
+
+        int giftRows = 0;
+        int presentRows = 0;
+        for (OriginalSoundData sound : libraryRows(libraryIntent(top))) {
+            if ("a006".equals(sound.getSongId())) {
+                giftRows++;
+            }
+            if (sound.isPresent()) {
+                presentRows++;
+            }
+        }
+        assertEquals(1, giftRows);
+        assertEquals(1, presentRows);
+    }
+
+    private static TopActivity startWithReadyGift(Application context) {
         // Fresh install, app setup and guides marked seen all happen before start, so no guide
         // covers the top screen when dlButton is pressed.
         AppStart.freshInstall();
@@ -51,33 +100,32 @@
         // A progress of 7 means the seven steps are done, so the start screen offers the gift at
         // once.
         SoundLibraryUtil.Companion.setSoundGiftProgressCount(context, 7);
-        TopActivity top = AppStart.startAndAgree();
+        return AppStart.startAndAgree();
+    }
 
-        top.findViewById(R.id.dlButton).performClick();
-
-        assertTrue(new GrowthHackDatabase(context).getPresentList(OriginalSoundData.SoundType.ALARM).contains("a006.mp4"));
-        assertEquals(1, SoundLibraryUtil.Companion.getSoundGiftReceivedCount(context));
-        assertEquals(0, SoundLibraryUtil.Companion.getSoundGiftProgressCount(context));
+    /** Started intents are read in order and skipped until the one for SoundLibraryActivity. */
+    private static Intent libraryIntent(TopActivity top) {
         Intent library = shadowOf(top).getNextStartedActivity();
-        // Started intents are read in order and skipped until the one for SoundLibraryActivity.
-        while (!SoundLibraryActivity.class.getName().equals(library.getComponent().getClassName())) {
+        while (library != null && !SoundLibraryActivity.class.getName().equals(library.getComponent().getClassName())) {
             library = shadowOf(top).getNextStartedActivity();
         }
-        assertEquals("SoundGiftInfoFragment", library.getStringExtra("from"));
-        assertEquals("a006.mp4", library.getStringExtra("file"));
-        assertEquals("ALARM", library.getStringExtra("type"));
-        // the library's list of the gift's category holds it, as a gift
+        assertNotNull("SoundLibraryActivity was not started", library);
+        return library;
+    }
+
+    /** Builds the library from the intent and returns the non-null rows of its list fragment. */
+    private static List<OriginalSoundData> libraryRows(Intent library) {
         SoundLibraryActivity shown = Robolectric.buildActivity(SoundLibraryActivity.class, library).setup().get();
         AppStart.idleFor(() -> shown.getSupportFragmentManager().findFragmentByTag(SoundLibraryListFragment.class.getSimpleName()) != null, 10000);
         Fragment list = shown.getSupportFragmentManager().findFragmentByTag(SoundLibraryListFragment.class.getSimpleName());
         ListView rows = list.requireView().findViewById(R.id.listView);
-        boolean listed = false;
+        List<OriginalSoundData> sounds = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             OriginalSoundData sound = (OriginalSoundData) rows.getAdapter().getItem(i);
-            // The row's song id is "a006", without the extension the "file" extra carries; |=
-            // keeps any match found, and null items are skipped.
-            listed |= sound != null && "a006".equals(sound.getSongId()) && sound.isPresent();
+            if (sound != null) {
+                sounds.add(sound);
+            }
         }
-        assertTrue(listed);
+        return sounds;
     }
 }
